Entries of a favourite's category_tab list are parsed but cannot be used. Every value on a category tab entry, including its ids, slug, names, thumbnails, cloudfront URLs and favorite_id, sits in a private field that only the JSON mapper can reach. Screens that receive the list can count the entries but cannot show or adjust any of them. Category tab entries should be readable and adjustable after parsing, the same way sub-category data already is. The JSON keys that are accepted and produced must stay exactly the same, and the comments must say so.

Today the favourites envelope parses into a list of Result entries. Each Result holds a list of CategoryTab objects under category_tab and a single SubCategories object under sub_categories. SubCategories has a getter and a setter for every one of its thirteen fields. CategoryTab declares fourteen annotated private fields and nothing else. Its own javadoc says so plainly: it has no getters or setters, and its values are reachable only through Jackson. The header comment repeats the point.

The effect is that getCategoryTab on a Result returns a list whose elements are opaque to the rest of the program. A caller can iterate the list, count it, or pass it to setCategoryTab, but it cannot read category_tab_id, slug, category_id, the thumbnail URLs or favorite_id from any entry. The data arrives over the wire, is bound with care, and then cannot be used. Of the three nested levels, this is the one gap in an otherwise usable model.

The fix that fits this class is to give CategoryTab the same kind of accessors SubCategories has. Each field gets a getter and a setter named after it in the snake_case style the file already uses, such as getCategory_tab_id, getThumbnail_square_cloudfront_url and getFavorite_id. I prefer this to two alternatives the code might suggest. The first is to make the fields public, which would break the file's consistent private-field style. The second is a constructor or a read-only view, which would not match how SubCategories and Result let callers overwrite values after parsing. Callers that already use SubCategories will find the same shape here.

The main risk is Jackson. The file already shows how it behaves. The comment on errorCode explains that getErrorCode shares the field's internal name, so Jackson applies the error_code JSON name to both. The same mechanism works here, and more simply. Every CategoryTab field is named exactly like its JSON key, so a getter such as getCategory_tab_id derives the implicit property name category_tab_id. That matches the field, so Jackson merges the getter, the setter and the annotated field into one property that keeps the @JsonProperty name. No second property appears and no key is renamed.

On deserialization, Jackson will probably now prefer the setter over direct field access. The setter stores its argument unchanged, so the end state of each object is identical to today. On serialization, the getter returns the field as is, so the written value is the same. Property order should also stay the same, because Jackson collects fields before accessors and CategoryTab has no @JsonPropertyOrder. That is the kind of thing a test should pin rather than trust.

Here is an example. Take a category_tab entry of {"category_tab_id":"7","slug":"drama","favorite_id":"12","extra":"x"}. Under the present lines the parsed CategoryTab holds "7", "drama" and "12" in private fields, drops "extra" because of ignoreUnknown, and offers no way to read any of them. Under the new lines, getCategory_tab_id returns "7", getSlug returns "drama", getFavorite_id returns "12", and every other getter returns null because those keys were absent. Writing the object back out still produces category_tab_id, slug and favorite_id under the same names, with the other fields written as null, as today, because neither Result nor CategoryTab carries a NON_NULL rule.

A second example covers the spelling trap the file already documents. If the same entry carries "favourite_id":"12" instead, the present lines leave favorite_id null. The new lines do too, and getFavorite_id returns null, because the field is bound to favorite_id and the other spelling is an unknown key. The accessors do not paper over that difference. I extend the comment on that field to say so and to point readers at getFavorite_id on the tab versus getFavouriteId on the Result, so that nobody expects one to mirror the other.

The same holds for sub_category_id. The tab carries its own copy, alongside the one on Result and the one on SubCategories. The new getSub_category_id and setSub_category_id on CategoryTab touch only the tab's copy. Nothing keeps the three in step, which is already the case between Result and SubCategories.

The setters follow the SubCategories convention. They store whatever they are given, null or empty strings included, with no checks. I state that once above the accessor group, worded like the existing note in SubCategories, so the two classes read alike. Adding validation here would be a behaviour difference that nothing in the model asks for, and it would make CategoryTab stricter than its sibling.

Comments have to move with the code. The file header currently says Result and SubCategories expose getters and setters while CategoryTab is reachable only through Jackson. That sentence becomes false, so I reword it to list all three nested classes as exposing accessors. The CategoryTab javadoc claims it has no getters or setters. I replace it with a description of what an entry is and how its accessors line up with the annotated fields by name. The comment on Result's categoryTab field says setCategoryTab swaps in a new list reference rather than copying entries. That stays true and needs no change.

Nothing outside CategoryTab changes its signature or behaviour. The envelope's getters, Result's accessors and SubCategories stay as they are. Existing readers call getErrorCode, getResult, getSub_category_id on Result, and clear on the result list. They compile and behave exactly as before. No JSON key, annotation or inclusion rule is touched, so whatever the server sends, and whatever might be saved from a serialized model, is read and written the same way.

The accessors sit together after the last field, in field order, each getter followed by its setter. That keeps the fourteen pairs easy to scan against the field list above them. SubCategories groups getters and setters a little less regularly, but pairwise ordering is the clearer choice for a fresh block and stays within the file's style.

A test should parse an envelope whose result holds one entry with a two-element category_tab list. It should assert that each getter on both tabs returns the value from the JSON and that keys absent from the JSON come back as null. It should also check that a tab carrying favourite_id rather than favorite_id yields null from getFavorite_id, and that a setter call is visible through the matching getter. A round trip through the same ObjectMapper should then produce a category_tab array with the same key names as the input, with no duplicated or camel-cased keys. That check guards against Jackson ever splitting a getter and a field into two properties.

Finally, it is worth confirming that no configuration elsewhere turns off field or getter auto-detection on the shared ObjectMapper. The existing model would probably already behave oddly if it did, so I expect nothing to change there.

@@ -3,8 +3,8 @@
  * message and a list of Result entries. Each Result carries an order, ids, a slug, a list of
  * CategoryTab items and one SubCategories object. Every level sets ignoreUnknown, so extra JSON
  * keys are skipped instead of failing the read. Jackson fills the private fields through their
- * @JsonProperty names. Result and SubCategories expose getters and setters, so callers can
- * overwrite values after parsing, while CategoryTab is reachable only through Jackson.
+ * @JsonProperty names. Result, CategoryTab and SubCategories expose getters and setters, so
+ * callers can read and overwrite values after parsing.
  */
 package com.lorrilix.prideplex.home_tab;
 
@@ -148,8 +148,10 @@
         }
 
         /**
-         * Has no getters or setters, so its values are reachable only through Jackson, which reads
-         * and writes the annotated private fields directly.
+         * One entry of a Result's category_tab list. Each field has a getter and a setter named
+         * after it, in the same style as SubCategories, so callers can read and adjust tab values
+         * after parsing; Jackson matches those accessors to the annotated fields by name, so the
+         * JSON keys stay the same.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CategoryTab {
@@ -183,11 +185,127 @@
 
             /**
              * Bound to the key favorite_id, while Result binds favourite_id, so each level needs
-             * its own spelling in the JSON to be filled.
+             * its own spelling in the JSON to be filled. Read it through getFavorite_id here and
+             * getFavouriteId on Result; neither mirrors the other.
              */
             @JsonProperty("favorite_id")
             private String favorite_id;
 
+            /**
+             * The setters store whatever they are given, null or empty strings included, with no
+             * checks.
+             */
+            public String getCategory_tab_id() {
+                return category_tab_id;
+            }
+
+            public void setCategory_tab_id(String category_tab_id) {
+                this.category_tab_id = category_tab_id;
+            }
+
+            public String getSlug() {
+                return slug;
+            }
+
+            public void setSlug(String slug) {
+                this.slug = slug;
+            }
+
+            public String getCategory_id() {
+                return category_id;
+            }
+
+            public void setCategory_id(String category_id) {
+                this.category_id = category_id;
+            }
+
+            public String getSub_category_id() {
+                return sub_category_id;
+            }
+
+            public void setSub_category_id(String sub_category_id) {
+                this.sub_category_id = sub_category_id;
+            }
+
+            public String getSub_category_name() {
+                return sub_category_name;
+            }
+
+            public void setSub_category_name(String sub_category_name) {
+                this.sub_category_name = sub_category_name;
+            }
+
+            public String getThumbnail_square() {
+                return thumbnail_square;
+            }
+
+            public void setThumbnail_square(String thumbnail_square) {
+                this.thumbnail_square = thumbnail_square;
+            }
+
+            public String getThumbnail_portrait() {
+                return thumbnail_portrait;
+            }
+
+            public void setThumbnail_portrait(String thumbnail_portrait) {
+                this.thumbnail_portrait = thumbnail_portrait;
+            }
+
+            public String getThumbnail_stretched_landscape() {
+                return thumbnail_stretched_landscape;
+            }
+
+            public void setThumbnail_stretched_landscape(String thumbnail_stretched_landscape) {
+                this.thumbnail_stretched_landscape = thumbnail_stretched_landscape;
+            }
+
+            public String getCategory_image() {
+                return category_image;
+            }
+
+            public void setCategory_image(String category_image) {
+                this.category_image = category_image;
+            }
+
+            public String getThumbnail_square_cloudfront_url() {
+                return thumbnail_square_cloudfront_url;
+            }
+
+            public void setThumbnail_square_cloudfront_url(String thumbnail_square_cloudfront_url) {
+                this.thumbnail_square_cloudfront_url = thumbnail_square_cloudfront_url;
+            }
+
+            public String getThumbnail_portrait_cloudfront_url() {
+                return thumbnail_portrait_cloudfront_url;
+            }
+
+            public void setThumbnail_portrait_cloudfront_url(String thumbnail_portrait_cloudfront_url) {
+                this.thumbnail_portrait_cloudfront_url = thumbnail_portrait_cloudfront_url;
+            }
+
+            public String getThumbnail_stretched_landscape_cloudfront_url() {
+                return thumbnail_stretched_landscape_cloudfront_url;
+            }
+
+            public void setThumbnail_stretched_landscape_cloudfront_url(String thumbnail_stretched_landscape_cloudfront_url) {
+                this.thumbnail_stretched_landscape_cloudfront_url = thumbnail_stretched_landscape_cloudfront_url;
+            }
+
+            public String getCategory_thumbnail_cloudfront_url() {
+                return category_thumbnail_cloudfront_url;
+            }
+
+            public void setCategory_thumbnail_cloudfront_url(String category_thumbnail_cloudfront_url) {
+                this.category_thumbnail_cloudfront_url = category_thumbnail_cloudfront_url;
+            }
+
+            public String getFavorite_id() {
+                return favorite_id;
+            }
+
+            public void setFavorite_id(String favorite_id) {
+                this.favorite_id = favorite_id;
+            }
 
         }
 
